On the brand count list, the option window lets the user switch between counting by brand and counting by brand plus warehouse unit, and that choice decides which screen a brand row opens. The choice is lost whenever the list's view is built again, for example after the system recreates the screen: rows silently go back to what the caller first asked for. A choice made in the window should hold until the user picks another one or opens the list afresh. What each of the two choices means should also be stated in one place.

The trouble starts in onCreateView. Each time the view is built, it reads the "mIsBrandAndDepot" argument and writes it straight into the field of the same name. That field is also where onGridViewWindowAdapterClick stores the user's pick. So one boolean holds two different facts, what the caller asked for and what the user chose later, and whichever is written last wins. On every view creation, the caller's value is written last.

A fragment's view does not live as long as the fragment. When a row opens another screen through startNewFragment and the user presses back, the instance probably survives while its view is built anew, though that depends on how startNewFragment does its transaction and still has to be checked. When the system recreates the activity, even the instance is new, and only the arguments and the saved state come back. In the first case the choice is overwritten, and in the second it was never stored.

Take a list opened with the argument false. The user picks the entry with key "2", the field becomes true, and a row click opens 8961. The view is then built again, onCreateView puts false back, and the next row click opens 561. Nothing in these lines tells the user that the mode has changed. For someone working through many brands, that means the wrong kind of count screen from the second brand on.

The opposite direction fails as well. With the argument true and the user picking key "1", the field turns false and rows open 561. After the view is rebuilt the field is true again and rows open 8961. This case matters for the design, because it rules out a shortcut such as or-ing the argument with a remembered flag. A deliberate choice of the plain brand mode has to beat a caller who asked for the other one.

So there are really three states: no choice yet, brand chosen, and brand plus depot chosen. I keep the two facts apart. mCallerMode holds what the arguments say and is refreshed in onCreateView as today. mChosenMode is null until the user picks something. currentMode() returns the choice if there is one and the caller's mode otherwise, and the row click asks only that method.

A smaller alternative is to move the argument read into onCreate, so that it runs once per instance. That would cure the rebuilt view, but not a recreated instance, which would read the argument again. It would also change when the arguments are consulted, and a caller that adjusts the bundle before the view is created could notice. Leaving the read where it is and letting the choice win costs one more field and avoids that question.

For the recreated instance I need saved state. onSaveInstanceState writes the choice under its own name, and only when a choice exists, so an untouched list saves nothing extra. onCreate reads it back. With the second example, a choice of "1" over a true argument is saved as "1", comes back as CountMode.BRAND, and rows still open 561 even though mCallerMode is BRAND_AND_DEPOT.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment sitting under another one can be recreated without its view being built, and it may be asked to save its state again before the user ever returns to it. If the restore waited for the view, that second save would find no choice and drop it. onCreate runs in both cases. Also, a view rebuilt for a surviving instance need not come with a useful state bundle, and there the field itself carries the choice.

The second half of the need is that the meaning of the two modes is scattered. The window handler knows that "1" is false and "2" is true, while onListViewItemClick knows that true is 8961 and false is 561. Once the choice must also be written to and read from a bundle, a third place would need such a mapping. A small private enum, CountMode, states the window key and the row's target screen together, and all of these places read from it.

I save the window key, not the enum's name or ordinal. The keys are already what the window entries carry, so fromKey serves both the click and the restore, and renaming or reordering the constants cannot break a state bundle. fromKey returns null for anything it does not know, including a null string. That makes the restore simple: a bundle without the entry yields null, which is exactly the state of no choice made.

The window handler keeps its order. It closes the window first, then looks the key up. A key that names a mode is remembered and triggers queryBrand(), as both branches do today, even if the mode is already active, since a user may well use that as a refresh. Other keys fall through to the existing check for "3" and what follows it. A null key still fails at key.equals("3"), as it fails at key.equals("1") now, so I am not quietly swallowing bad data.

Callers do not have to change. The argument keeps its name, its boolean type and its default of false, and with no arguments at all mCallerMode stays at BRAND, matching the field's present initial value. FragmentUtil creates this fragment with a plain constructor call, which still works, and a newly created fragment that is not being restored has no choice in it. Opening the list afresh therefore starts from whatever the caller passes. The bundle sent on a row click carries the same hand, brandId and brandName.

I considered showing the active mode on the screen too, since its absence makes the reset hard to spot. That touches views owned by the base class and is a separate decision about wording and layout, so I leave it out. The comments that name mIsBrandAndDepot as the deciding flag become false, though, so the class description and the notes in the view creation, the window handler and the row click all have to speak of the count mode instead.

A test should pin the two directions that break today: argument false with key "2", and argument true with key "1", each followed by a second onCreateView and then a row click, expecting 8961 and 561. The same pair should go through onSaveInstanceState and a new instance's onCreate. Then the untouched cases: with no choice, the argument alone decides, both before and after a rebuild, and a saved bundle without a choice leaves it that way. Finally, saving a restored instance again before its view exists should keep the choice.

@@ -2,8 +2,9 @@
  * Shows the per-brand count list for one hand-over, fetched from HAND_OVER_CHECK_BRAND with the
  * hand id passed in the "hand" argument. The base class supplies the list data, its adapter, the
  * top button and the option window. This subclass fills the list in onUploadFinish and decides
- * where the window choices and row clicks lead. mIsBrandAndDepot is set from the arguments and
- * changed by window choices, and it decides which screen a row click opens.
+ * where the window choices and row clicks lead. The count mode decides which screen a row click
+ * opens: it starts from the arguments, and once the user picks a mode in the window that choice
+ * wins, also after the view or the whole fragment is recreated.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -29,7 +30,18 @@
  */
 public class RetailHandOverCheckBrandFragment extends BaseHandOverCheckFragment {
     private String mHandId;// 交班ID
-    private boolean mIsBrandAndDepot = false;// true - 按品牌点数+按仓库单位点数,false - 品牌点数
+    /**
+     * Name under which the user's choice is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MODE = "chosenCountMode";
+    /**
+     * Mode asked for by the caller; used as long as the user has not chosen one.
+     */
+    private CountMode mCallerMode = CountMode.BRAND;
+    /**
+     * Mode picked in the option window, or null if the user has not picked one yet.
+     */
+    private CountMode mChosenMode;
     /**
      * Read from the arguments; onResume uses it to show or hide the base class's top button, which
      * opens the option window.
@@ -49,6 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment under another one can be recreated,
+        // and saved again, without its view ever being built.
+        if (savedInstanceState != null) {
+            mChosenMode = CountMode.fromKey(savedInstanceState.getString(STATE_CHOSEN_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenMode != null) {
+            outState.putString(STATE_CHOSEN_MODE, mChosenMode.key);
+        }
     }
 
     @Override
@@ -57,9 +82,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mHandId = bundle.getString("hand");
-            // Set by the caller each time the view is created; a window choice changes it after
-            // that.
-            mIsBrandAndDepot = bundle.getBoolean("mIsBrandAndDepot", false);
+            // Read each time the view is created, but only as the starting point: a window choice
+            // is kept apart in mChosenMode and is not touched here.
+            mCallerMode = bundle.getBoolean("mIsBrandAndDepot", false)
+                    ? CountMode.BRAND_AND_DEPOT : CountMode.BRAND;
             showTopButton = bundle.getBoolean("showTopButton", false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -87,15 +113,13 @@
 
     @Override
     public void onGridViewWindowAdapterClick(BaseSpinnerVO data) {
-        // Closes the option window first. Keys 1 and 2 only change mIsBrandAndDepot and reload the
-        // same brand query; the flag matters later, when a row is clicked.
+        // Closes the option window first. A key that stands for a count mode is remembered and
+        // reloads the same brand query; the mode matters later, when a row is clicked.
         openOrCloseWindow();
         String key = data.getKey();
-        if (key.equals("1")) {// 按品牌点数
-            mIsBrandAndDepot = false;
-            queryBrand();
-        } else if (key.equals("2")) {// 按品牌点数+按仓库单位点数
-            mIsBrandAndDepot = true;
+        CountMode mode = CountMode.fromKey(key);
+        if (mode != null) {
+            mChosenMode = mode;
             queryBrand();
         } else if (key.equals("3")) {
             // Key 3 passes every brand now in the list, as id and name pairs, to the next screen,
@@ -148,17 +172,20 @@
 
     @Override
     public void onListViewItemClick(RetailHandOverCheckVO vo) {
-        // A row click passes the hand id plus the brand id and name, and mIsBrandAndDepot picks
-        // which screen opens.
+        // A row click passes the hand id plus the brand id and name, and the current count mode
+        // picks which screen opens.
         Bundle b = new Bundle();
         b.putString("hand", mHandId);
         b.putString("brandId", vo.getBrand_id());
         b.putString("brandName", vo.getBrand_name());
-        if (mIsBrandAndDepot) {
-            startNewFragment(8961, b);
-        } else {
-            startNewFragment(561, b);
-        }
+        startNewFragment(currentMode().action, b);
+    }
+
+    /**
+     * The mode in force: the user's choice if there is one, otherwise what the caller asked for.
+     */
+    private CountMode currentMode() {
+        return mChosenMode != null ? mChosenMode : mCallerMode;
     }
 
     @Override
@@ -166,4 +193,38 @@
         // The initial load sends the same brand query that keys 1 and 2 send.
         queryBrand();
     }
+
+    /**
+     * 点数方式
+     */
+    private enum CountMode {
+        BRAND("1", 561),// 按品牌点数
+        BRAND_AND_DEPOT("2", 8961);// 按品牌点数+按仓库单位点数
+
+        /**
+         * Key of the entry in the option window; the saved instance state holds it too.
+         */
+        private final String key;
+        /**
+         * Screen that a row click opens in this mode.
+         */
+        private final int action;
+
+        CountMode(String key, int action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        /**
+         * Returns the mode with the given key, or null if the key stands for no mode.
+         */
+        private static CountMode fromKey(String key) {
+            for (CountMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
